The tag labels always come out in the same three background colours with white text, whatever screen they are drawn on. A screen with its own colour scheme, or one that needs pale labels with dark text, cannot use this helper without recolouring the labels afterwards.

Let a caller choose the background colours and the text colour of the labels when it fills the container. The chosen backgrounds should follow tag position and repeat when there are more tags than colours. Callers that choose nothing must see exactly the colours they get today, and choosing no background colours at all must not crash.

Today `setData` builds its palette itself. It creates `randomColor` on every call and adds nine hex strings, which are really `#78B9DC`, `#F2942A` and `#0069A0` written three times over. Each label then takes `randomColor[id % randomColor.size]` as its background and a hard-coded `#ffffff` as its text colour. Nothing in the signature reaches either value, so a screen that wants other colours has to walk the container's children after the call and repaint them.

The two colours belong together. If only the background were open, a caller with a pale palette would get white text on it, which is hard to read. So I want two optional parameters at the end of `setData`: `tagColors` for the backgrounds and `textColor` for the text. One text colour for all labels is enough, because the present code also uses a single one.

I take the colours as `List<Int>` and not as hex strings, although the current list holds strings. Both `setTextColor` and `setColor` want a colour int in the end, and a caller that resolves colours from resources already has ints. Strings would force it to format a value only for this code to parse it again, and a malformed string would throw in the middle of the loop. The risk with ints is that someone passes a resource id by mistake, because the compiler accepts both, so the parameter documentation has to say that resolved colours are expected.

The built-in colours move to a private `DEFAULT_TAG_COLORS` in the object, parsed once with `Color.parseColor`. Three entries are enough there. The position is taken modulo the list size, and nine is a multiple of three, so the sequence is identical. The fourth tag has `id` 3: today `3 % 9` picks entry 3, which is `#78B9DC`, and with three entries `3 % 3` picks entry 0, which is also `#78B9DC`. The tenth tag has `id` 9 and lands on entry 0 in both cases. For the text, `Color.WHITE` is the same opaque white as `#ffffff`.

With a caller's own list of red and green, three tags come out red, green and red, since `2 % 2` is 0. Under the present lines the same three tags can only be `#78B9DC`, `#F2942A` and `#0069A0`.

An empty list is the one input that would break the loop, because `id % 0` throws an `ArithmeticException` on the first tag. A caller could easily end up there when its colours come from data. I treat an empty list as no choice and fall back to the defaults through `ifEmpty`, so the labels still appear in familiar colours. Making the parameter nullable would add a second way of saying the same thing, so I leave it non-null.

Existing callers have to keep working. The group adapter passes only the context, the container and the tag list, and with default values that call compiles unchanged and gets the same colours. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep a three-argument version for them. The header comment speaks of a fixed colour list, which stops being true, so it has to describe the defaults and the caller's choice. Rows that are recycled need nothing extra, because each call clears the container and colours new labels from its own arguments.

A test should pin down the default sequence across at least four tags, with white text, to guard the shorter list. It should also cover a two-colour list with three tags, a custom text colour applied to every label, and an empty colour list giving the default backgrounds. Filling the same container twice with different colours is worth one more case, since the second call's colours must win.

@@ -1,7 +1,9 @@
 /*
  * Fills a flex container with one coloured label per tag string. Old labels are removed first,
  * then each string becomes a small centred TextView with a shape background. The background is
- * tinted from a fixed colour list, chosen by the tag's position. The container is set to wrap but
+ * tinted from a colour list, chosen by the tag's position. Callers may pass their own background
+ * colours and text colour; the default is white text on three built-in colours. The container is
+ * set to wrap but
  * limited to one line.
  */
 package com.sx.ui.utils
@@ -20,21 +22,31 @@
 
 object GameTagsView {
 
+    // Backgrounds used when the caller does not choose any
+    private val DEFAULT_TAG_COLORS = listOf(
+        Color.parseColor("#78B9DC"),
+        Color.parseColor("#F2942A"),
+        Color.parseColor("#0069A0")
+    )
+
+    /**
+     * Replaces the labels in [flTbContainer] with one label per entry of [item].
+     *
+     * @param tagColors background colours, as resolved colour ints and not resource ids. The first
+     * tag takes the first colour, and the list starts over when there are more tags than colours.
+     * An empty list gives the default colours.
+     * @param textColor text colour of every label, also a resolved colour int.
+     */
+    @JvmOverloads
     fun setData(
         context: Context,
         flTbContainer: FlexBoxLayoutMaxLines,
         item: List<String>?,
+        tagColors: List<Int> = DEFAULT_TAG_COLORS,
+        textColor: Int = Color.WHITE,
     ) {
-        val randomColor = ArrayList<String>()
-        randomColor.add("#78B9DC")
-        randomColor.add("#F2942A")
-        randomColor.add("#0069A0")
-        randomColor.add("#78B9DC")
-        randomColor.add("#F2942A")
-        randomColor.add("#0069A0")
-        randomColor.add("#78B9DC")
-        randomColor.add("#F2942A")
-        randomColor.add("#0069A0")
+        // An empty list would make the modulo below divide by zero
+        val palette = tagColors.ifEmpty { DEFAULT_TAG_COLORS }
 
         // Clearing first means repeated calls, such as from recycled list rows, replace the tags
         // instead of adding more. A null list leaves the container empty.
@@ -62,9 +74,9 @@
             // the same resource would share one colour. The cast needs shape_sign_red to resolve
             // to a GradientDrawable, or it throws ClassCastException.
             val backGround = contentView.background.mutate() as GradientDrawable
-            contentView.setTextColor(Color.parseColor("#ffffff"))
+            contentView.setTextColor(textColor)
             // Colors repeat when there are more tags than entries
-            backGround.setColor(Color.parseColor(randomColor[id % randomColor.size]))
+            backGround.setColor(palette[id % palette.size])
             flTbContainer.apply {
                 // These settings are reapplied for every tag; the values do not change between
                 // iterations.
